A member card detail entry holds its remaining and consumed service counts as separate texts, and nothing ties them together. Whoever records the use of a service has to parse the text, subtract, turn the result back into text and set both values. Forgetting one half leaves an entry whose counts contradict each other. Let the entry itself record that services are used or given back, keeping the two counts in step and refusing a quantity it cannot cover. Both counts should also be readable as numbers. The existing accessors must behave exactly as they do today.

The entry keeps DetailsNumber and ConsumeNumber as two String fields, each with a getter and setter that pass the text straight through. The comment above the fields admits the consequence: nothing computes one from the others, and keeping them consistent is up to the code that sets them. That is the gap I want to close for the one operation where the two counts have to move together, which is using a service from the card.

The need is real in the program. The car reception screen parses a total, subtracts the selected quantity, appends an empty string to get text again, stores that with setDetailsNumber, and then stores the selected quantity with setConsumeNumber. So DetailsNumber acts as what is left and ConsumeNumber as what is taken, and the rule linking them lives in a screen rather than in the object that owns both values.

Take an entry where setDetailsNumber("5") has been called and two services are used. Today a caller who only calls setConsumeNumber("2") gets an object that answers "5" and "2", which together claim seven services. Nothing objects, because each setter knows only its own field. With consumeTimes(2) on the same entry, DetailsNumber becomes "3" and ConsumeNumber becomes "2", which is what the reception arithmetic yields for a total of 5 and a selection of 2.

I considered deriving both values from OriginalServiceNum: remaining is original minus selected, consumed is selected. It looks neat, but it assumes the original count is always filled in and that nothing was used before the entry was loaded. The member card screen writes the same number into the original count and DetailsNumber, yet I cannot assume every other path does. If an entry arrives with 7 left and 3 already consumed, overwriting both from the original would lose those three. Moving a quantity from one field to the other needs no such assumption, since the sum is the same before and after.

That choice makes the operation relative, so calling consumeTimes(1) twice uses two services. It also means there has to be a way back, because a quantity picked on an order can be lowered again. returnTimes does the opposite move and is limited by what ConsumeNumber holds. It does not know when those services were consumed, so a screen that wants to undo only its own selection has to pass only its own quantity. The original count stays untouched by both, and I want its getter to say so.

For a quantity that does not fit, I prefer a boolean result over an exception. Asking for more than the card has left is an ordinary situation at a counter, and the caller most likely wants to show a message. With "3" left, consumeTimes(4) returns false and leaves both texts as they were. A negative quantity is refused the same way, otherwise consumeTimes(-1) would be a hidden return that skips the check against the consumed count. Zero is accepted whenever the count being drawn from is not itself negative.

An unset count has to mean something. The member card screen fills DetailsNumber, and ConsumeNumber may well still be null at that point, so reading null or blank text as 0 is the natural choice for a first use. It is also safe on the other side: an entry with no remaining count has 0 left, so any positive consumption is refused. After a successful call both fields hold digits, so an unset ConsumeNumber becomes "0" after consumeTimes(0).

Text that is not a whole number is a different matter. Something like "2.5" or "abc" makes Integer.parseInt throw NumberFormatException, and I let that through instead of turning it into 0, because silently treating a broken count as an empty card would hide bad data. The literal word "null", which the server date getter cleans up, gets no special treatment here either. Both numbers are read before anything is written, so a failure on either text cannot leave the entry half updated.

A stored negative remainder is possible, since setDetailsNumber takes any text. With "-1" left, even consumeTimes(0) is refused, because 0 is greater than -1. Returning still works there, so an overdrawn entry with "6" consumed can go to "0" and "5". I think that is the sensible direction, and it needs no extra branch.

Naming deserves some care. Entries like this are probably turned into JSON somewhere, and some serializers treat every public get or is method as a property. If the numeric readers were called getRemainingTimes and getConsumedTimes, such a serializer could start sending two extra values to a server. Calling them remainingTimes and consumedTimes avoids that, and because they are computed from the existing texts there is no new field for a field-based serializer to pick up.

The existing getters and setters keep their bodies, so screens that do their own arithmetic get the same text back as before and can move over one at a time. The two comments that describe the counts do need correcting. The field comment may no longer claim that keeping the texts consistent rests entirely with the callers; it has to say that the setters still leave the other counts alone while the two new operations do not. The class header should mention them as well, since it presents the class as text with plain accessors.

Tests should pin the move itself: "5" and unset, then consumeTimes(2), gives "3" and "2", and returnTimes(1) after that gives "4" and "1". They should check the boundaries, where consuming exactly what is left succeeds and one more returns false with both texts unchanged, and the same for returning. A last case sets ConsumeNumber to "abc", expects NumberFormatException from consumeTimes, and confirms that DetailsNumber keeps its old text.

@@ -3,7 +3,9 @@
  * as text fields with plain accessors. Two getters clean their values on read: balance turns null
  * into an empty string, and server date turns both null and the literal text "null" into an empty
  * string; the rest return what was stored. The IsExtra, SalesMan and SalesManName fields are
- * public, so they can be changed without their setters. The class does not implement Serializable.
+ * public, so they can be changed without their setters. consumeTimes and returnTimes record the use
+ * of a service and its undoing by changing the remaining and the consumed count together. The class
+ * does not implement Serializable.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
@@ -22,9 +24,10 @@
     private String _prddc_State;
     private String _srddc_DetailsName;
     /**
-     * ConsumeNumber, OriginalServiceNum, DetailsNumber and DetailsAddNumber are independent texts;
-     * nothing here computes one from the others, so keeping them consistent is up to the code that
-     * sets them.
+     * ConsumeNumber, OriginalServiceNum, DetailsNumber and DetailsAddNumber are separate texts, and
+     * their setters never touch one another. Only consumeTimes and returnTimes change two of them
+     * together, DetailsNumber (what is left) and ConsumeNumber (what is used); code that calls the
+     * setters instead has to keep the counts consistent itself.
      */
     private String ConsumeNumber;
     private String OriginalServiceNum;
@@ -111,6 +114,15 @@
     }
 
     /**
+     * DetailsNumber as a number, 0 if it is unset. Not named like a getter, so that serializers
+     * working on getters do not take it for another property.
+     */
+    public int remainingTimes()
+    {
+        return parseTimes(DetailsNumber);
+    }
+
+    /**
      * Treats the four-letter text "null" like a real null: setServerDate("null") and
      * setServerDate(null) both make this return "", while any other text, the empty string
      * included, comes back unchanged.
@@ -173,6 +185,9 @@
         this._prddc_State = _prddc_State;
     }
 
+    /**
+     * The count as it was set; consumeTimes and returnTimes neither read nor change it.
+     */
     public String getOriginalServiceNum() {
         return OriginalServiceNum;
     }
@@ -189,6 +204,14 @@
         ConsumeNumber = consumeNumber;
     }
 
+    /**
+     * ConsumeNumber as a number, 0 if it is unset. Named without "get" for the same reason as
+     * remainingTimes.
+     */
+    public int consumedTimes() {
+        return parseTimes(ConsumeNumber);
+    }
+
     public String getID() {
         return ID;
     }
@@ -271,4 +294,43 @@
     public void setSalesManName(String salesManName) {
         SalesManName = salesManName;
     }
+
+    /**
+     * Records the use of a service: moves the given quantity from DetailsNumber to ConsumeNumber,
+     * so that their sum stays the same. Returns false and changes nothing if the quantity is
+     * negative or more than what is left.
+     */
+    public boolean consumeTimes(int times) {
+        int remaining = remainingTimes();
+        int consumed = consumedTimes();
+        if (times < 0 || times > remaining) {
+            return false;
+        }
+        DetailsNumber = String.valueOf(remaining - times);
+        ConsumeNumber = String.valueOf(consumed + times);
+        return true;
+    }
+
+    /**
+     * Undoes consumeTimes: moves the given quantity from ConsumeNumber back to DetailsNumber.
+     * Returns false and changes nothing if the quantity is negative or more than what is used.
+     */
+    public boolean returnTimes(int times) {
+        int remaining = remainingTimes();
+        int consumed = consumedTimes();
+        if (times < 0 || times > consumed) {
+            return false;
+        }
+        DetailsNumber = String.valueOf(remaining + times);
+        ConsumeNumber = String.valueOf(consumed - times);
+        return true;
+    }
+
+    /**
+     * Reads null and blank text as 0; any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int parseTimes(String text) {
+        return text == null || text.trim().isEmpty() ? 0 : Integer.parseInt(text.trim());
+    }
 }
